The search tests repeat the same small steps many times. The hot-tag test opens a fresh search screen and reads its tag list four times in one form. The "共找到N个相关内容" hint is checked by writing out the full text three times. Two tests check which screen started next in two different ways. The adapter cast is written in two places.

When no screen was started, the check fails with a bare NullPointerException instead of an assertion message. The doc comment on the list reader describes waiting, not what it returns.

I'd like each step stated once, failures that explain themselves, and no check loosened.

Reading the test class as it stands, most of its length is the same few moves spelled out again and again. In the hot-tag test, `items(search().mRvHotSearchTag)` appears four times: after the defaults are computed, after the cache is filled, after `server.load("mine-no-config.json")`, and after `offline()`. Each time it means one thing, "open the search screen afresh and read the hot tags it shows". Written out in full, that meaning is hidden, and a reader has to notice that `search()` starts a new screen each time. I want one instance method, `hotTags()`, that says exactly that. The four assertions then read as a comparison between what is expected and what a fresh visit shows.

The result-count hint is the second repetition. The literal texts "共找到2个相关内容" and "共找到0个相关内容" (twice) are compared against `mSearchNumHint.getText().toString()`. Only the number changes. A helper `assertFoundCount(SearchResultActivity, int)` builds the text from its prefix and suffix. For the sorted-results case, `assertFoundCount(r, 2)` builds "共找到" + 2 + "个相关内容", which is "共找到2个相关内容", exactly the string asserted today. For both zero cases the built string is "共找到0个相关内容". The checks stay character for character the same; they simply stop being retyped.

The third repetition is checking which screen started next. `assertResultsFor` calls `nextStarted()` and compares `getComponent().getClassName()` with `SearchResultActivity.class.getName()`. The results-list test does the same by hand against `CategoryLandingActivity`. Both have a weakness. If nothing was started, `nextStarted()` returns null, as the `assertNull(nextStarted())` checks elsewhere in the class show. The next line then throws a NullPointerException from `next.getComponent()`, which says nothing about what went wrong.

I'll pull this into `assertNextStarted(Class<?>)`. It first asserts, with a message, that a screen was started. It then compares the class name and returns the intent, so callers can go on to read extras such as `mQueryKey` or `mResourceId`. Suppose the results-list test clicked a row that opened nothing. Today that gives an NPE; with the helper it gives an assertion failure reading "no screen was started". When a screen is started, the behaviour is unchanged. This adds a check rather than dropping one, and it needs `assertNotNull` imported next to the other static assertions.

The fourth repetition is the cast to `BaseQuickAdapter<?, ?>`. `items` does it after waiting for an adapter, and the empty-result test does it again inline to call `hasEmptyView()`. I'll give the class a static `adapter(RecyclerView)` that holds the wait and the cast, and let `items` become `adapter(rv).getData()`. The empty-view check then reads `adapter(none.mSearchResultList).hasEmptyView()`.

In that test, `items(none.mSearchResultList)` has already run and waited for the adapter. The extra wait inside `adapter` returns at once, so this changes nothing about timing or outcome. `items` keeps its static signature and its `List<?>` return type. Another test class calls `SearchTest.items`, `SearchTest.ids` and `SearchTest.clickItem` directly, so those must stay as they are; `ids` goes on calling `items` untouched.

While moving the wait, I also want to fix the comment above `items`. Its doc comment says "Runs the app until done holds … at most ~10 s", which describes a waiting routine, not a method that returns list rows. The inline comment inside it explains why the wait exists: the offline results screen never sets an adapter, and reading data earlier would fail. That explanation belongs with `adapter`, since that is now where the wait lives. `items` gets a one-line doc comment saying what it returns. The note that the cast assumes every list uses a `BaseQuickAdapter` also moves to `adapter`.

I considered a broader alternative. I could fold the count assertion and the error-view checks into one "assert offline results" helper, or make `results(key)` itself check the count. I'm not going that way. The offline case checks the count, the error view and the missing adapter, and each is a separate claim worth reading at the call site. Hiding them behind one name would make the test say less. I also won't route the offline adapter check through `adapter()`. That check asserts the adapter is null, and `adapter()` would wait until its timeout for an adapter that never comes. So `assertNull(off.mSearchResultList.getAdapter())` stays as it is.

A few edge cases remain. `hotTags()` must call `search()` each time, not reuse a screen. The test depends on each visit reading the cache or defaults anew: after `PrefsHelper.getString("hot_tag_cache")` becomes non-null, the next visit shows the fetched list, and after `offline()` it shows the defaults again. The `RxJavaPlugins` handler block keeps its try/finally around the visit and the `settle(1000)`, so the unhandled-error check is unchanged. `assertResultsFor` keeps trimming the key before comparing, so "  python " still matches "python". The history click still expects "k15" at position 1.

What the tests pin down after this is exactly what they pinned before. That covers the default and fetched hot tags and the silent failure path, the single results screen per Enter press, and the fifteen-entry newest-first history. It also covers sorting by category with 1002 before 1003, the landing screen opening with `mResourceId` 1003, and the empty and offline results screens. The only differences are how the checks are written, and that a missing started screen now fails with a clear message instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.norverix.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,19 @@
 
 public class SearchTest extends AppTestCase {
 
-    /** Runs the app until done holds (network answers take real time on a busy machine), at most ~10 s. */
+    /**
+     * Returns the list's adapter once it is set. Blocks until the list has an adapter, since the
+     * offline results screen never sets one and reading data earlier would fail; the cast assumes
+     * every list here uses a BaseQuickAdapter.
+     */
+    static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        await(() -> rv.getAdapter() != null);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Returns the rows the list shows, once the list has an adapter. */
     static List<?> items(RecyclerView rv) {
-        // Blocks until the list has an adapter, since the offline results screen never sets one
-        // and reading data earlier would fail; the cast assumes every list here uses a
-        // BaseQuickAdapter.
-        await(() -> rv.getAdapter() != null);
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return adapter(rv).getData();
     }
 
     static void clickItem(RecyclerView rv, int i) {
@@ -52,6 +59,11 @@
         return start(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
     }
 
+    /** Opens the search screen afresh and returns the hot tags it shows. */
+    List<?> hotTags() {
+        return items(search().mRvHotSearchTag);
+    }
+
     void enter(SearchActivity s, String text) {
         s.mEtSearchContent.setText(text);
         // Sends the full down and up pair of Enter events, so the later check that one press opens
@@ -60,10 +72,17 @@
         s.mEtSearchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Asserts that a screen was started next and that it is screen, and returns its intent. */
+    Intent assertNextStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Asserts the next started screen is the results screen for key. */
     void assertResultsFor(String key) {
-        Intent next = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(SearchResultActivity.class);
         // The key is trimmed here, so the check holds whether or not the screen trims it before
         // passing it on.
         assertEquals(key, next.getStringExtra("mQueryKey").trim());
@@ -74,13 +93,13 @@
         // With nothing cached, the first visit shows the comma-separated tags from the string
         // resource.
         List<String> defaults = Arrays.asList(app.getString(R.string.search_default_hot_tags).split(","));
-        assertEquals(defaults, items(search().mRvHotSearchTag));
+        assertEquals(defaults, hotTags());
         // The fetch finishes after the screen shows, and waiting for its result to be stored makes
         // the next visit read the fetched tags.
         await(() -> PrefsHelper.getString("hot_tag_cache") != null);
         // the fetched hot_word shows on the next visit
         List<String> fetched = Arrays.asList("java", "python", "android", "机器学习", "摄影");
-        assertEquals(fetched, items(search().mRvHotSearchTag));
+        assertEquals(fetched, hotTags());
         // a failed fetch keeps the cached tags and raises no unhandled error
         List<Throwable> unhandled = new ArrayList<>();
         // Collects the errors RxJava would otherwise pass to its global handler; the finally block
@@ -88,7 +107,7 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             server.load("mine-no-config.json");
-            assertEquals(fetched, items(search().mRvHotSearchTag));
+            assertEquals(fetched, hotTags());
             // Gives the failing request time to finish, so any error it raises is caught before
             // the list of unhandled errors is checked.
             settle(1000);
@@ -98,7 +117,7 @@
         }
         offline();
         // Offline, the defaults come back even though fetched tags were cached.
-        assertEquals(defaults, items(search().mRvHotSearchTag));
+        assertEquals(defaults, hotTags());
     }
 
     @Test
@@ -141,6 +160,11 @@
         return start(SearchResultActivity.class, intent).get();
     }
 
+    /** Asserts the results screen's hint reports count found items. */
+    void assertFoundCount(SearchResultActivity r, int count) {
+        assertEquals("共找到" + count + "个相关内容", r.mSearchNumHint.getText().toString());
+    }
+
     @Test
     public void resultsListSortedByCategoryAndItemOpensLanding() {
         server.load("search-data.json"); // 1003 (category 31) before 1002 (category 12)
@@ -148,11 +172,10 @@
         // Results are ordered by category, ascending, so 1002 (category 12) comes first even
         // though the answer lists 1003 first.
         assertEquals(Arrays.asList(1002, 1003), ids(r.mSearchResultList));
-        assertEquals("共找到2个相关内容", r.mSearchNumHint.getText().toString());
+        assertFoundCount(r, 2);
         assertEquals(View.GONE, r.mErrorView.getVisibility());
         clickItem(r.mSearchResultList, 1);
-        Intent next = nextStarted();
-        assertEquals(CategoryLandingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(CategoryLandingActivity.class);
         assertEquals(1003, next.getIntExtra("mResourceId", 0));
         r.mIvReturnIcon.performClick();
         assertTrue(r.isFinishing());
@@ -162,13 +185,13 @@
     public void noMatchShowsEmptyViewAndOfflineShowsNetError() {
         SearchResultActivity none = results("kotlin");
         assertTrue(items(none.mSearchResultList).isEmpty());
-        assertEquals("共找到0个相关内容", none.mSearchNumHint.getText().toString());
-        assertTrue(((BaseQuickAdapter<?, ?>) none.mSearchResultList.getAdapter()).hasEmptyView());
+        assertFoundCount(none, 0);
+        assertTrue(adapter(none.mSearchResultList).hasEmptyView());
         offline();
         SearchResultActivity off = results("python");
         // Offline, the count still reads zero while the error view shows and no list adapter is
         // set.
-        assertEquals("共找到0个相关内容", off.mSearchNumHint.getText().toString());
+        assertFoundCount(off, 0);
         assertTrue(off.mErrorView.errorContent.isShown());
         assertNull(off.mSearchResultList.getAdapter());
     }
